The gold decoration on this layout is drawn with the wrong geometry in three ways. Half of the 1 dp border falls outside the view, and a bare ring separates the rest from the fill. In right-to-left layouts the gradients are turned upside down as well as flipped, so the bright corner ends up at the bottom. On narrow views the gradient stops run out of order. We want a full-width border that meets the fill, a true left-to-right flip, and a smooth gradient at any width. Left-to-right gradients on views at least 112 px wide should keep their present colours and stops.

The decoration has two layers: a stroked rounded rectangle carrying one six-stop gradient, and a filled rounded rectangle carrying another. Each layer picks between two hand-written LinearGradient calls depending on MyApplication.isRtlLayout. I see three separate faults in this geometry, and they all come from working out positions in place, so I want to treat them as one rewrite of how the decoration is laid out.

The first fault is the border. The stroke path is the rectangle from 0, 0 to the full width and height, and a stroke is centred on its path. With the stroke width equal to border, half of the line lies outside the view, where the parent probably clips it, since that is the platform's default. The fill starts a whole border inside. At a density where 1 dp is 3 px, the stroke covers -1.5 to 1.5 px and the fill begins at 3 px, so 1.5 px of the border shows and the next 1.5 px is bare.

Moving the stroke path in by half a border fixes that. The stroke then covers 0 to 3 px in the same example, and the fill begins exactly where it ends. The radius has to move too: a path radius of 11.5 dp gives an outer edge of 12 dp and an inner edge of 11 dp, and 11 dp is the radius the fill already uses. The alternative is to pull the fill outwards to meet the visible half, but that settles for a half-width border and contradicts the stated 1 dp.

The second fault is the right-to-left case. Both directions run the gradient line from the top left corner to the bottom right corner, and the right-to-left calls reverse the colours and positions along that same line. Reversing a diagonal this way is a half turn, not a left-right mirror. The comments call it mirrored, and for a wide, flat view it comes close, which probably explains why it passes at a glance.

A square view makes it plain. Take 100 by 100 and the border gradient. Left to right, the top left corner sits at position 0 and gets 0xFFBC9931. Its mirror is the top right corner, which lies halfway along the line in the right-to-left call and so gets 0xFFFFD504. The dark gold appears at the bottom right instead. If the line starts at 100, 0 and ends at 0, 100 with the left-to-right colours, the top right corner is at position 0 and gets 0xFFBC9931, as a mirror should.

That also tells me how to structure the code. If only the ends of the gradient line depend on direction, a single colour array and a single set of stops per layer are enough, and the two directions cannot drift apart. I considered keeping the four calls and correcting the coordinates in two of them, but then each position would still be written twice, once forwards and once as its complement. Flipping the canvas with a scale would work too, yet it needs a save and restore around drawing whose shapes are already symmetrical.

The third fault is the stop placed 14 px from an edge. It is a fraction of the width, while its neighbour sits at a fixed quarter. At a width of 40 the fraction is 14/40 = 0.35, so the left-to-right border positions are 0, 0.35, 0.25, 0.5, 0.75, 1, and the fill positions are 0, 0.25, 0.5, 0.75, 0.65, 1. Neither list ascends. The platform probably forces such lists into order, which would leave an abrupt colour step where a blend is meant. Below 14 px the stop even leaves the 0 to 1 range.

Capping the fraction at 0.25 would restore the order but not the blend: the fill would have its last gold and its first transparent stop both at 0.75, which is a hard cut. I therefore cap it at 0.125, halfway to the neighbouring stop. At a width of 40 the border becomes 0, 0.125, 0.25, 0.5, 0.75, 1 and the fill 0, 0.25, 0.5, 0.75, 0.875, 1. Both ascend, and the fill fades over an eighth of the line.

The cap has a cost that should be stated openly. It takes hold whenever 14 divided by the width exceeds 0.125, which means widths under 112 px. Between 56 and 112 px the present stops are still in order, and they shift a little: at 80 px the fraction goes from 0.175 to 0.125. I accept that for one continuous rule. At 112 px and above the fraction is what it is today, so at 200 px it remains 0.07 for the border and 0.93 for the fill.

The 14 stays a raw pixel distance. Converting it to dp would be tempting next to the other measurements, but it would shift the highlight on every dense screen, and nothing here shows that to be wanted. A width of zero needs no branch of its own: the float division gives infinity, and Math.min brings it down to 0.125, where the present arithmetic yields an infinite position. The shaders are still built from the current size on each draw, so a resize or a change of direction is picked up as before.

The two transparent stops use the value 16115032, which has zero alpha with a pale yellow underneath. I keep that number as it is, because replacing it with plain transparent black could tint the fade. The array can safely be shared as a constant, since this code only reads it and LinearGradient takes its own copy on the platform versions I know of.

A test should render the view to a bitmap. At 100 by 100 the right-to-left picture should equal the left-to-right picture flipped horizontally, within a small tolerance for antialiasing. Along the middle of the left edge in the left-to-right picture, there should be no transparent pixel between border and fill. A 40 px wide view should show alpha falling gradually past three quarters of the fill's line, and a 200 px wide one should keep its present fill colours away from the edges.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that paints its own decoration on every draw. It first strokes a 1 dp rounded
- * border with a six-stop diagonal gradient. It then fills a rounded rectangle inset by that border
- * with a second six-stop gradient. Both gradients are mirrored when MyApplication.isRtlLayout is
- * set. The paints and shaders are rebuilt from the current width and height on each onDraw, so
+ * border, wholly inside the view bounds, with a six-stop diagonal gradient. It then fills the
+ * rounded rectangle enclosed by that border with a second six-stop gradient. Both gradients are
+ * described once, from the start edge to the end edge, and are flipped left to right when
+ * MyApplication.isRtlLayout is set. The paints and shaders are rebuilt from the current width and
+ * height on each onDraw, so
  * they always match the current size. findCachedView and clearViewCache keep a lazily built
  * id-to-view map in front of findViewById.
  */
@@ -24,6 +26,15 @@
 import java.util.HashMap;
 
 public final class UnionEnterLiveLinearGradientNaming extends LinearLayout {
+    // Colours from the start edge to the end edge: four opaque golds, then two fully transparent
+    // stops, so that the decoration fades out towards the end.
+    private static final int[] GRADIENT_COLORS = {0xFFBC9931, 0xFFF0EA95, 0xFFAE892A, 0xFFFFD504, 16115032, 16115032};
+    // Each gradient has one stop this many pixels of width away from one of its ends.
+    private static final float EDGE_STOP_PX = 14.0F;
+    // The stop beside it is a quarter of the gradient from that end. Staying within half of that
+    // keeps the positions ascending and leaves room to blend on narrow views.
+    private static final float MAX_EDGE_STOP = 0.125F;
+
     private Paint gradientPaint;
     private Paint borderPaint;
     private Paint erasePaint;
@@ -41,15 +52,9 @@
         // One pixel-converted dp is used both as the stroke width and as the inset of the fill on
         // every side.
         float border = ScreenUtils.dpToPxFloat(1.0F);
-        // Gradients are mirrored for right-to-left layouts
-        if (MyApplication.isRtlLayout) {
-            // This stop sits 14 px before the right edge: with a width of 200 the stop is
-            // (200-14)/200 = 0.93. The LTR branch places the same colours in reverse order at 1
-            // minus each position, so its matching stop is at 0.07.
-            this.borderGradient = new LinearGradient(0.0F, 0.0F, this.getWidth() * 1.0F, this.getHeight() * 1.0F, new int[]{16115032, 16115032, 0xFFFFD504, 0xFFAE892A, 0xFFF0EA95, 0xFFBC9931}, new float[]{0.0F, 0.25F, 0.5F, 0.75F, (this.getWidth() - 14.0F) / this.getWidth(), 1.0F}, Shader.TileMode.CLAMP);
-        } else {
-            this.borderGradient = new LinearGradient(0.0F, 0.0F, this.getWidth() * 1.0F, this.getHeight() * 1.0F, new int[]{0xFFBC9931, 0xFFF0EA95, 0xFFAE892A, 0xFFFFD504, 16115032, 16115032}, new float[]{0.0F, 1.0F - (this.getWidth() - 14.0F) / this.getWidth(), 0.25F, 0.5F, 0.75F, 1.0F}, Shader.TileMode.CLAMP);
-        }
+        float edgeStop = this.edgeStop();
+        // The border has its edge stop at the start: with a width of 200 it is 14/200 = 0.07.
+        this.borderGradient = this.createGradient(new float[]{0.0F, edgeStop, 0.25F, 0.5F, 0.75F, 1.0F});
         // A new Paint is made on every draw, so changing its settings here has no effect outside
         // this call.
         this.borderPaint = new Paint();
@@ -58,23 +63,39 @@
         this.borderPaint.setShader(this.borderGradient);
         this.borderPaint.setStrokeWidth(border);
         this.borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke follows the full view bounds with 12 dp corner radii.
-        canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight()), ScreenUtils.dpToPxFloat(12.0F), ScreenUtils.dpToPxFloat(12.0F), this.borderPaint);
-        if (MyApplication.isRtlLayout) {
-            // The fill gradient is the mirror image of the LTR fill below. Its 14 px stop is on
-            // the opposite side from the border gradient's: for a width of 200, this stop is at
-            // 0.07, while the RTL border's stop is at 0.93.
-            this.gradient = new LinearGradient(0.0F, 0.0F, this.getWidth() * 1.0F, this.getHeight() * 1.0F, new int[]{16115032, 16115032, 0xFFFFD504, 0xFFAE892A, 0xFFF0EA95, 0xFFBC9931}, new float[]{0.0F, 1 - (this.getWidth() - 14.0F) / this.getWidth(), 0.25F, 0.5F, 0.75F, 1.0F}, Shader.TileMode.CLAMP);
-        } else {
-            this.gradient = new LinearGradient(0.0F, 0.0F, this.getWidth() * 1.0F, this.getHeight() * 1.0F, new int[]{0xFFBC9931, 0xFFF0EA95, 0xFFAE892A, 0xFFFFD504, 16115032, 16115032}, new float[]{0.0F, 0.25F, 0.5F, 0.75F, (this.getWidth() - 14.0F) / this.getWidth(), 1.0F}, Shader.TileMode.CLAMP);
-        }
+        // A stroke is centred on its path, so the path is inset by half the border to keep the
+        // whole line inside the view. Its 11.5 dp radius gives the outer edge a 12 dp radius and
+        // the inner edge an 11 dp one.
+        float halfBorder = border / 2.0F;
+        canvas.drawRoundRect(new RectF(halfBorder, halfBorder, (float) this.getWidth() - halfBorder, (float) this.getHeight() - halfBorder), ScreenUtils.dpToPxFloat(11.5F), ScreenUtils.dpToPxFloat(11.5F), this.borderPaint);
+        // The fill has its edge stop at the end instead: with a width of 200 it is 0.93.
+        this.gradient = this.createGradient(new float[]{0.0F, 0.25F, 0.5F, 0.75F, 1.0F - edgeStop, 1.0F});
 
         this.gradientPaint = new Paint();
         this.gradientPaint.setAntiAlias(true);
         this.gradientPaint.setShader(this.gradient);
-        // The fill is inset by the border width on every side. Its 11 dp radius is the 12 dp
-        // border radius less the 1 dp inset.
+        // The fill is inset by the border width on every side. Its 11 dp radius is that of the
+        // border's inner edge, so the two meet without a gap.
         canvas.drawRoundRect(new RectF(border, border, (float) this.getWidth() - border, (float) this.getHeight() - border), ScreenUtils.dpToPxFloat(11.0F), ScreenUtils.dpToPxFloat(11.0F), this.gradientPaint);
+    }
+
+    /**
+     * Returns the distance of the edge stop from its end of the gradient, as a fraction of the
+     * width. Views narrower than 112 px get the upper limit.
+     */
+    private float edgeStop() {
+        return Math.min(EDGE_STOP_PX / this.getWidth(), MAX_EDGE_STOP);
+    }
+
+    /**
+     * Builds a gradient from the top corner on the start side to the bottom corner on the end
+     * side. Only the ends of the line depend on the layout direction, so the right-to-left
+     * gradient is the exact horizontal mirror image of the left-to-right one.
+     */
+    private LinearGradient createGradient(float[] stops) {
+        float startX = MyApplication.isRtlLayout ? this.getWidth() : 0.0F;
+        float endX = this.getWidth() - startX;
+        return new LinearGradient(startX, 0.0F, endX, this.getHeight() * 1.0F, GRADIENT_COLORS, stops, Shader.TileMode.CLAMP);
     }
 
     /**
